The float list can only grow at its end, so a caller that needs a value placed at a particular position, such as keeping angles or scores in order as they are collected, has to append everything and sort or copy arrays afterwards. The list should accept a value at any position from the start up to its current size, moving later entries up, and reject positions outside that range.

The list supports appending with add, overwriting with set, and deleting with removeAt. removeAt shifts later entries down one slot, but nothing does the reverse. A caller that wants to keep its entries in a chosen order has to add at the end and rearrange later. The angle layout code does this today: it collects angles, runs the array through a sort, and builds a new list from the result. The missing operation is insertion at an index, which also costs time proportional to the number of entries after that index.

Insertion needs the same growth rule as add. A full backing array must become larger before anything is shifted. The growth code is currently inline in add. I don't want a second copy of it, with its clamping of half the count to 10..1000 and its capacity check, so I will move it into a private helper that makes room for one more entry and call it from both add and the new method. add keeps its behaviour exactly: the same growth sizes and the same exception text if the computed length were ever smaller than count. The comment on the growth sizes moves along with the code it describes. Building insertion on toArray plus a fresh copy would also work, but it would reallocate on every call, and the list exists to avoid exactly that.

The new method accepts any index from 0 to count inclusive. An index equal to count behaves like add. An index above count throws ArrayIndexOutOfBoundsException, and so does a negative one, with a message in the same style as the other methods. The other methods rely on the array bounds to catch negative indices, but that is not safe here. The shift loop runs from count down to index + 1, so a negative index would only fault on values[-1] after moving every entry up a slot. The list would be left with corrupted contents and an unchanged count. So the check has to come before any growth or shifting. Another case is a list that trimToSize or toString has just shrunk. There the backing length equals count, and the helper grows it the same way add would, by at least 10 slots even when count is 0.

Two examples. For the list 1,2,3 with spare capacity, inserting 5 at index 1 moves 3 to slot 3 and 2 to slot 2, then writes 5, giving 1,5,2,3 with size 4. For a freshly built list holding ten values, the backing array has length 10, so inserting at index 0 first grows it to 20 and then shifts all ten entries. Inserting at index 10 on that list appends, just as add does. Today neither call exists, and the caller has to rebuild the array itself.

A test should pin down insertion at the front, in the middle and at the end. It should check that insertion works on a full and on a trimmed list, and that get returns the shifted values. It should also check that index -1 and index size()+1 both throw and leave size() and every existing value unchanged.

@@ -46,6 +46,14 @@
     }
 
     public void add(float sample) {
+        ensureSpare();
+        values[count++] = sample;
+    }
+
+    /**
+     * Makes sure the backing array has room for at least one more entry.
+     */
+    private void ensureSpare() {
         if (count >= values.length) {
             // Growth is half the count, clamped to 10..1000: 10 elements grow to 20, 100 grow to
             // 150, and 4000 grow to 5000.
@@ -55,7 +63,6 @@
                 values = GeometryUtil.resize(values, length);
             }
         }
-        values[count++] = sample;
     }
 
     public void set(int index, float element) {
@@ -69,6 +76,18 @@
         // entries after position.
         for (int i = position; i < count-1; i++) values[i] = values[i+1];
         count--;
+    }
+
+    /**
+     * Inserts element at index, moving the entries at and after index up one slot. An index equal
+     * to size appends, like add. Costs time proportional to the number of entries after index.
+     */
+    public void insertAt(int index, float element) {
+        if (index < 0 || index > count) throw new ArrayIndexOutOfBoundsException("Inserting at index "+index+" of array with size "+count);
+        ensureSpare();
+        for (int i = count; i > index; i--) values[i] = values[i-1];
+        values[index] = element;
+        count++;
     }
 
     public float[] toArray() {
